When the registration test's countdown or final sign-in check fails, JUnit reports a bare AssertionError. It does not show the resend button's text or the server's login answer. Failures should say what was expected and show what the screen or server actually gave.

The first registration test checks several things with the message-less forms of assertTrue and assertFalse. After 30 seconds of looper time it asserts that the resend view is disabled and that its text ends with "秒后可重发". After another 31 seconds it asserts that the view is enabled again. At the end it checks that a token was saved and that needFullInfo() is true. It then posts to "auth/login" and asserts only that the answer contains "\"code\":1,". If any of these fails, the report is a plain AssertionError. The countdown text, which says how many seconds were left, is gone by then. So is the server's answer, which would say why the login was refused. Someone reading the failure has to rerun the test under a debugger to learn anything.

The fix stays inside the assertions. I read the countdown text once into a local after the 30-second idle. Both the disabled check and the suffix check then use it in their messages, so a countdown that ended early shows its current label. The check after the extra 31 seconds reports the label that is still showing. For the server call, I store the answer from TestServer.post in a local first. TestServer.post is probably a String, since the test already calls contains on it. The whole answer then goes into the failure message. I considered assertEquals on a parsed code field, but that would change what is checked. The test deliberately matches the raw "\"code\":1," fragment, so the condition stays exactly as it is.

Nothing is loosened. Every condition, wait and idle duration stays the same, and only the messages are new. The comment above the login post gets one extra sentence explaining why the answer is kept. The second test already reports what it waits for through the text_toast view, so it needs nothing.

Take a server that refuses the new password and answers with a JSON body whose code is 0. Today the test ends in "java.lang.AssertionError" with no text. Afterwards it reads "login with the new password refused: " followed by that JSON body. Likewise, a countdown that is still running after 61 seconds today gives a bare failure. Afterwards the message includes the remaining-seconds label it still shows.

@@ -71,10 +71,11 @@
         // After 30 seconds of looper time the countdown is still running; after 61 seconds it is
         // over, so the countdown lasts more than 30 and at most 61 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(resend.isEnabled());
-        assertTrue(resend.getText().toString().endsWith("秒后可重发"));
+        String countdown = resend.getText().toString();
+        assertFalse("resend enabled after 30 s, text: " + countdown, resend.isEnabled());
+        assertTrue("countdown text after 30 s: " + countdown, countdown.endsWith("秒后可重发"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(resend.isEnabled());
+        assertTrue("resend still disabled after 61 s, text: " + resend.getText(), resend.isEnabled());
         assertEquals(vcode.getString(R.string.replay), resend.getText().toString());
         click(vcode, R.id.text_vcode);
         // Resending asks the server for a new code and starts the countdown again, so the code
@@ -92,12 +93,13 @@
         // next fails unless the code screen started profile completion.
         next(vcode, UserInfoActivity.class);
         UserBean user = UserManager.getInstance(vcode).getUser();
-        assertFalse(user.getToken().isEmpty());
-        assertTrue(UserManager.getInstance(vcode).needFullInfo());
+        assertFalse("no token saved after registration", user.getToken().isEmpty());
+        assertTrue("registered user not marked as needing full info", UserManager.getInstance(vcode).needFullInfo());
         // Signing in on the server with the new password, encrypted as the app does it, answers
-        // with "code":1.
-        assertTrue(TestServer.post("auth/login", "", "mobile", PHONE, "password", EncryptUtil.passwordEncrypt("newpass88"))
-                .contains("\"code\":1,"));
+        // with "code":1. The whole answer goes into the failure message, so a refusal shows the
+        // server's reason.
+        String answer = TestServer.post("auth/login", "", "mobile", PHONE, "password", EncryptUtil.passwordEncrypt("newpass88"));
+        assertTrue("login with the new password refused: " + answer, answer.contains("\"code\":1,"));
     }
 
     @Test
